Loading a saved network is awkward because saving and loading take different kinds of path. Saving takes a destination prefix and writes NeuralNetworkServiceState.json under it. Loading takes the full path of that file, so every caller has to rebuild the file name by hand. Passing the same folder string to both gives back null.

Loading should also accept the destination string that was given to saving, and find the saved state from it. Paths that point straight at a state file must keep working, and a missing file must still give null.

Today the save method builds its target as `fileSaveDestination + "NeuralNetworkServiceState.json"`, a plain string concatenation with no separator. The load method hands `filePath` straight to `readFile`, which calls `Files.readAllBytes(Paths.get(filePath))`. The two halves of the class therefore speak different languages. One wants a prefix and the other wants a finished file path. The program already shows the cost: the example and the round-trip test both save with a folder string and then load with `folder + "NeuralNetworkServiceState.json"`. They repeat a literal that only the save method should own.

If someone passes the folder they saved to, loading fails quietly. Take a destination of "out/". Saving writes "out/NeuralNetworkServiceState.json". Calling load with "out/" makes `Files.readAllBytes` try to read a directory, which throws an IOException. The catch prints a stack trace and the method returns null. Now take the destination "out" with no slash. Saving writes "outNeuralNetworkServiceState.json", and loading "out" also fails with an IOException, usually a missing file, and returns null. In both cases the caller did nothing unreasonable. They reused the string they had just saved with.

I want loading to accept either form. A path that names an existing regular file is read exactly as today, so current callers see no difference. Otherwise the argument is treated as a save destination. The state file name is appended with no separator, exactly as saving does, and that file is read if it exists.

Copying the save method's concatenation matters more than it looks. I could join the two with `Paths.get(dir).resolve(name)`, which would look cleaner. But then a destination like "out" would resolve to "out/NeuralNetworkServiceState.json", while saving wrote "outNeuralNetworkServiceState.json", and the round trip would break again in a new way. Mirroring the exact rule keeps save and load symmetric for every string, including the empty string. Saving with "" writes the state file into the working directory, and loading "" will now find it there.

To keep one source of truth, I pull the file name into a private constant that both methods use. The save method's output path stays character for character the same, so existing files and callers are unaffected. I keep the constant private. Callers don't need to name it, and making it public would grow the class's surface for no gain.

The lookup goes into a small private helper that the load method calls in place of the raw path. It checks `Files.isRegularFile(Paths.get(filePath))` first and returns the argument if that holds. Next it checks the appended candidate the same way. If neither is a regular file, it returns the original argument unchanged. That last rule is deliberate. The later `readFile` call then fails on the path the caller actually passed, so the printed NoSuchFileException names something they recognise and not a made-up file name. The method still returns null through the existing catch. The test that loads "missing.json" from a temporary folder keeps its null. Neither "…/missing.json" nor "…/missing.jsonNeuralNetworkServiceState.json" exists, so the helper falls back to the original and `readAllBytes` throws as before.

I considered other approaches. One is to keep returning null and leave callers to handle it. Another is to fix the asymmetry on the save side by inserting a separator. That would change where existing callers' files land and break any code that loads with `folder + "NeuralNetworkServiceState.json"` when folder lacks a trailing slash. Fixing it on the load side only adds accepted inputs and removes none.

There are a few edge cases. A path that exists but is a directory is not a regular file, so it falls through to the candidate. That is exactly the "out/" case. If a regular file and a candidate file both exist, for example a file called "out" next to "outNeuralNetworkServiceState.json", the explicit file wins. That keeps the old meaning of an exact path. An existing file with broken JSON is still read, so its JSONException is still caught and gives null. `Paths.get` may throw InvalidPathException for a malformed string. That was already true of `readFile` before, and the check adds no new failure for inputs that used to get that far. The ragged-row weight matrix behaviour and the "Neural network was loaded successfully." message are untouched.

The comments need care. The file header currently describes loading as reading "the whole file". I extend it to say that the saving destination is accepted too, with the same appending rule. The comment above the save line keeps explaining the no-separator concatenation but now refers to the shared name. The helper gets its own comment listing the three outcomes in order.

A test should pin down both new paths and the old one. Saving to a temporary folder path ending in a separator, then loading with that same string, should give a non-null service with the same inSize, outSize and layer count. Saving to a prefix without a separator and loading with that prefix should also round-trip. The existing full-path load and the missing-file null must both still pass unchanged.

@@ -2,8 +2,10 @@
  * Saves a NeuralNetworkService to a JSON file with Gson and rebuilds one from such a file with
  * org.json. Loading reads the whole file, takes inSize and outSize, then rebuilds each layer in
  * file order from its sizes, weight matrix, activation mode and values, using the full Layer and
- * Perceptron constructors. Neither method throws: failures print a stack trace and give false or
- * null.
+ * Perceptron constructors. Loading accepts either the path of the saved file itself or the same
+ * destination string that was given to saving; in the second case the state file name is
+ * appended exactly as saving appends it, with no separator. Neither method throws: failures
+ * print a stack trace and give false or null.
  */
 package com.TordaLia.service;
 
@@ -28,12 +30,16 @@
 
 public class LoadSaveNNSService {
 	
+	// Name of the file that saveNeuralNetworkService writes under its destination and that
+	// loadNeuralNetworkService looks for when it is given that destination.
+	private static final String STATE_FILE_NAME = "NeuralNetworkServiceState.json";
+	
 	public boolean saveNeuralNetworkService(NeuralNetworkService nns, String fileSaveDestination){
 		try {
-			// The file name is appended to the destination with no separator, so "out/" writes
+			// STATE_FILE_NAME is appended to the destination with no separator, so "out/" writes
 			// "out/NeuralNetworkServiceState.json" but "out" writes
 			// "outNeuralNetworkServiceState.json". FileOutputStream replaces any existing file.
-			PrintWriter pw = new PrintWriter(new FileOutputStream(fileSaveDestination+"NeuralNetworkServiceState.json")); 
+			PrintWriter pw = new PrintWriter(new FileOutputStream(fileSaveDestination+STATE_FILE_NAME)); 
 			pw.print(new GsonBuilder().setDateFormat("yyyy/MM/dd").create().toJson(nns));
 			pw.close();
 			System.out.println("\nDone. Neural network was saved to specified file.");
@@ -50,7 +56,9 @@
 		try {
 			// A missing key such as "inSize" raises JSONException, which is caught below and gives
 			// null.
-			JSONObject neuralNetworkServiceObject = new JSONObject(readFile(filePath, StandardCharsets.UTF_8));
+			// filePath may be the saved file itself or the destination that was given to
+			// saveNeuralNetworkService; resolveStateFile picks the file to read.
+			JSONObject neuralNetworkServiceObject = new JSONObject(readFile(resolveStateFile(filePath), StandardCharsets.UTF_8));
 			Integer inSize = neuralNetworkServiceObject.getInt("inSize");
 			Integer outSize = neuralNetworkServiceObject.getInt("outSize");
 			JSONArray layersArray = neuralNetworkServiceObject.getJSONArray("layers");
@@ -100,6 +108,21 @@
 		}
 	}
 	
+	// Turns the argument of loadNeuralNetworkService into the file to read. An existing regular
+	// file is read as given, so exact paths keep their meaning. Otherwise the argument is
+	// treated like the destination passed to saveNeuralNetworkService: STATE_FILE_NAME is
+	// appended with no separator, as saving does, and that file is read if it exists. If neither
+	// exists the argument is returned unchanged, so the missing-file error names what the
+	// caller passed.
+	private String resolveStateFile(String filePath){
+		if(Files.isRegularFile(Paths.get(filePath)))
+			return filePath;
+		String savedStatePath = filePath + STATE_FILE_NAME;
+		if(Files.isRegularFile(Paths.get(savedStatePath)))
+			return savedStatePath;
+		return filePath;
+	}
+	
 	private String readFile(String filePath, Charset encoding) throws IOException{
 		byte[] encoded = Files.readAllBytes(Paths.get(filePath));
 		return new String(encoded, encoding);
